When the network comes back but the user is still not logged in, the base screen always re-checks the login state on a fixed 90-second loop. That loop cannot be tuned or switched off. Screens that need a faster check, or that handle reconnection themselves, have no way to change it. Screens should be able to set the interval or turn the loop off, with 90 seconds kept as the default.

Today `onNetStatusChanged`, on status 1 with a login state other than 1, shows the unline image, cancels any old `countDownTimer` and starts a `NetCountDownTimer(90000, 1000)`. When that timer's `onFinish` sees login state 0, it builds another `NetCountDownTimer(90000, 1000)` and starts it. The 90000 appears twice as a literal, and no subclass can influence it. A screen that wants a quicker refresh of the icon gets none. A screen that drives its own reconnection gets a timer it cannot stop, short of the cancel in `onDestroy`.

I will add a per-activity interval field that defaults to a named constant of 90000 ms, plus a public setter that subclasses call. Both timer creations will read the field instead of the literal. I could have used a protected getter that subclasses override. A setter fits better, because the rest of this class is configured through setters: `setTitleBarShown`, `setTitleBarFlag` and `setNetBtn`. A setter also lets a screen change the interval at runtime. I will make a value of zero or less mean "off". Passing a non-positive duration to `CountDownTimer` would finish at once, and `onFinish` would then loop with no pause, so that value has to be caught anyway. Treating it as a switch gives the option a clear meaning.

Edge cases follow from that. When the interval is off, `onNetStatusChanged` still sets the unline image and still cancels any old timer, but it starts none. The "计时开始" log moves inside the started branch so it does not claim a start that never happens. In `onFinish`, a disabled interval keeps the unline image and does not restart, and the "计时重新开始" log moves with the restart. If the setter switches the loop off while a countdown is running, it cancels that timer and clears the reference, so no later `onFinish` fires. If a new positive value arrives while a timer is running, that timer finishes on its old interval and the next one uses the new value. I think that is acceptable and simpler than restarting it. Status 2 and the status 1 path with login state 1 do not change, and neither does the `onDestroy` cancel.

Here is an example. A screen calls `setNetRecheckInterval(30000)` and then receives status 1 while the login state is 0. Today that starts a 90000 ms countdown. After the change it starts a 30000 ms one, and every restart from `onFinish` while the state stays 0 is also 30000 ms. If a screen calls `setNetRecheckInterval(0)`, the same input today still starts a 90000 ms timer. After the change the icon turns unline and no timer exists. A screen that never calls the setter behaves exactly as now, with 90000 ms.

A test should cover three cases. First, status 1 with login state 0 creates a timer for the configured duration. Second, a non-positive interval leaves no running timer after status 1 and after the setter call. Third, `onFinish` with state 0 restarts only when the interval is positive. I will also update the Javadoc on `onNetStatusChanged` and `onFinish` so they no longer promise a fixed 90 seconds.

@@ -452,9 +452,32 @@
     private NetCountDownTimer countDownTimer;
 
     /**
+     * 离线重新检测的默认间隔，90秒
+     */
+    private static final long DEFAULT_NET_RECHECK_MILLIS = 90000;
+
+    /**
+     * Interval of the offline recheck countdown. Zero or less turns the countdown off.
+     */
+    private long netRecheckMillis = DEFAULT_NET_RECHECK_MILLIS;
+
+    /**
+     * Sets the offline recheck interval in milliseconds. A running countdown keeps its old
+     * interval. A value of zero or less also cancels any running countdown.
+     */
+    public void setNetRecheckInterval(long millis) {
+        this.netRecheckMillis = millis;
+
+        if (millis <= 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Status 1 with login state 1 shows online. Status 1 with any other login state shows unline
-     * and restarts the 90-second timer. Status 2 shows unline and leaves the timer alone. Other
-     * statuses, or a missing netBtn, change nothing.
+     * and restarts the recheck timer, unless the interval is turned off. Status 2 shows unline and
+     * leaves the timer alone. Other statuses, or a missing netBtn, change nothing.
      */
     public void onNetStatusChanged(int status) {
         if (netBtn != null) {
@@ -465,18 +488,20 @@
                 } else  {
                     netBtn.setImageResource(R.drawable.unline);
 
-                    WlktLogger.logError("计时开始");
-
                     if (countDownTimer != null) {
                         // The old timer is cancelled first, so only one countdown runs at a time.
                         countDownTimer.cancel();
                     }
 
-                    //创建定时器，定义为90秒
-                    countDownTimer = new NetCountDownTimer(90000, 1000);
-
-                    //开始定时
-                    countDownTimer.start();
+                    if (netRecheckMillis > 0) {
+                        WlktLogger.logError("计时开始");
+
+                        //按设定的间隔创建定时器
+                        countDownTimer = new NetCountDownTimer(netRecheckMillis, 1000);
+
+                        //开始定时
+                        countDownTimer.start();
+                    }
                 }
 
             }
@@ -502,9 +527,9 @@
         }
 
         /**
-         * A login state of 0 keeps the unline image and starts a fresh 90-second timer. This
-         * repeats every 90 s until the state is nonzero, and then the online image is shown and
-         * the loop stops.
+         * A login state of 0 keeps the unline image and starts a fresh timer of the current
+         * interval. This repeats until the state is nonzero, and then the online image is shown
+         * and the loop stops. A turned-off interval ends the loop without a restart.
          */
         @Override
         public void onFinish() {
@@ -518,10 +543,12 @@
             if (UserInfo.getIsLoginState(BaseActivity.this) == 0) {
                 netBtn.setImageResource(R.drawable.unline);
 
-                countDownTimer = new NetCountDownTimer(90000, 1000);
-                countDownTimer.start();
-
-                WlktLogger.logError("计时重新开始");
+                if (netRecheckMillis > 0) {
+                    countDownTimer = new NetCountDownTimer(netRecheckMillis, 1000);
+                    countDownTimer.start();
+
+                    WlktLogger.logError("计时重新开始");
+                }
             } else {
                 netBtn.setImageResource(R.drawable.online);
             }
